Loading more news in a long column list gets slower the further the user scrolls. Every successful response, including a load-more that only appends a page, makes the whole list rebind, so every visible row is drawn again even though nothing above the new page changed. A load-more that comes back empty also forces a full rebind. A refresh can replace every row, so it may keep rebinding everything. Load-more should only tell the list about the rows it actually appended, and an empty page should not touch the existing rows at all.

Today the success callback in loadData has two branches. On a refresh it toggles the no-data header and calls adapter.setData(data). On a load-more it calls adapter.addData(data). After either branch it falls through to a single adapter.notifyDataSetChanged(). Loading is paged, and infinite scroll triggers the load-more listener over and over, so this callback is the part of the screen that runs again and again while the user reads.

The cause of the cost is that single shared notify. notifyDataSetChanged tells the RecyclerView that every position may hold a different item. It then drops its knowledge of which holders are still valid, rebinds every attached row and redoes layout for all of them. It also plays no insert animation, because it has no idea what changed. For a refresh that is correct: setData swaps the whole backing list, so any row can differ. For a load-more it is wasteful. addData only appends at the end, so every row the user is looking at keeps its item, and only the new page needs binding. Those new rows are usually off screen below the current scroll position anyway.

The fix is to split the notification by load type. The refresh branch keeps notifyDataSetChanged, moved inside that branch, so the refresh behaviour stays exactly as it is. The load-more branch announces only the appended range through notifyItemRangeInserted. That method belongs to RecyclerView.Adapter. NewsAdapter is handed to rcList.setAdapter and already gets notifyDataSetChanged called on it, so it is an adapter of that kind.

The awkward part is the range. The adapter carries a header view (the no-data placeholder set in initView). The positions RecyclerView uses are therefore probably shifted against the indices of adapter.getData(), which the click listener reads directly. I would rather not assume a fixed offset of one. So I take adapter.getItemCount() before calling addData and again after. The first value is the insert start and the difference is the count. Whatever extra rows the adapter counts, the range always matches what the adapter itself reports. This only holds if the extra rows sit in front of the news rows. A header does, and I expect no footer inside the adapter, because SmartRefreshLayout draws its own load-more footer outside the RecyclerView. A maintainer should still check that NewsAdapter adds no trailing row. If it did, the start position would land after it.

I also considered keeping the shared notify and only skipping it when the page is empty. That saves work at the end of a list but still rebinds everything on every normal page, which is the common case. Another option is a diff of the old and new lists on every response. That is far heavier than needed when the only change is an append with a known size, and it would need equality rules for NewsBean that belong to another class.

An empty or null page needs care. The current code still calls adapter.addData(data) for such a page, and I keep that call unconditional. The adapter's load listener is what calls finishLoad on success, because onSucceed never calls finishLoad itself. That listener is probably fired from inside setData and addData, so skipping addData could leave the load-more spinner running. After addData the measured difference is zero, and the guard on inserted being greater than zero then skips the notify. Nothing is rebound, which is correct because nothing changed. Passing a count of zero to notifyItemRangeInserted would be harmless but pointless, and the guard makes the intent clear.

Take a column where the first page brought 20 items. With the header that is probably 21 adapter rows. The user scrolls to the bottom and page 2 returns 20 more. Under the current lines, addData grows the list to 40 news rows and notifyDataSetChanged marks all 41 adapter positions as changed, so every attached holder is rebound. Under the new lines, insertStart is 21, the count after addData is 41, inserted is 20, and notifyItemRangeInserted(21, 20) binds only the new rows as they scroll into view. The rows the user is reading stay as they are.

Now suppose page 3 comes back empty with the same 40 rows loaded. The current code calls addData with an empty list and then rebinds all 41 positions anyway. The new code calls addData the same way, measures 41 before and 41 after, and sends no notification at all. In both cases page is still incremented afterwards, exactly as before. The comment saying so stays true, and the failure paths are untouched.

The refresh path keeps its behaviour line for line. The no-data header is toggled from CollectionUtils.isEmpty(data), then setData runs, then notifyDataSetChanged. The only difference is that the notify now sits inside the refresh branch instead of after the if/else. The comment above the branch says the result replaces or is appended to the adapter data. I extend it to say how each case notifies the list, so it does not leave a reader assuming a full rebind in both.

One more interaction: if NewsAdapter.addData already sends its own notification internally, the new range notify is redundant but consistent. That is no worse than today's extra notifyDataSetChanged and far cheaper. If it sends none, which the existing call in the activity suggests, the range notify is the only one, as intended. The item animator may now fade the appended rows in. That is the normal RecyclerView look for inserts and usually happens off screen.

A test should drive the callback on a load-more against a spy adapter, with a header set and one page already loaded. It should assert that notifyItemRangeInserted is called with the pre-append item count and the page size, and that notifyDataSetChanged is not called. A second case should feed an empty page and assert that addData still runs but neither notify method does. A third should confirm that a refresh still calls setData followed by notifyDataSetChanged and still toggles notDataLayout.

@@ -193,15 +193,27 @@
             @Override
             public void onSucceed(Response<BaseResponse<List<NewsBean>>> response) {
                 // On a refresh, a null or empty result shows the no-data header and the result
-                // replaces the adapter data; on a load-more it is appended.
+                // replaces the adapter data, which rebinds the whole list; on a load-more it is
+                // appended and only the appended rows are announced to the list.
                 List<NewsBean> data = response.body().getData();
                 if (loadType == LoadType.REFRESH) {
                     notDataLayout.setVisibility(CollectionUtils.isEmpty(data)? View.VISIBLE:View.GONE);
                     adapter.setData(data);
+                    // Any row may differ after a refresh, so it still rebinds every item.
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // Rows already shown keep their items on a load-more, so only the new range
+                    // is inserted instead of rebinding every visible row. The range is measured
+                    // with the adapter's own item count, which also counts the header row, so the
+                    // positions match what the RecyclerView sees. addData still runs for an empty
+                    // page; nothing is inserted then and the list is left alone.
+                    int insertStart = adapter.getItemCount();
                     adapter.addData(data);
+                    int inserted = adapter.getItemCount() - insertStart;
+                    if (inserted > 0) {
+                        adapter.notifyItemRangeInserted(insertStart, inserted);
+                    }
                 }
-                adapter.notifyDataSetChanged();
                 // Incremented after every success, even when the page came back empty.
                 page++;
             }
